The rate dialog tests check only a four-star and a five-star rating, and each looks only at the first activity that starts. A one-star rating, a change of mind before OK, a second activity, or a start before OK is pressed could all go wrong unnoticed. The recreation test also never confirms that the dialog was on screen beforehand. Please cover these cases: low and lowered ratings lead to the group link only, five stars and raised ratings to the store only with no group dialog, and nothing starts before OK.

The tests drive the rate dialog through rate, which shows the dialog, clicks one star and presses OK. Only two ratings go through it, four and five. The rule being tested is a split: anything below five stars goes to the group dialog and the group link, and five stars goes to the store. Four and five sit on either side of that split, but the low end is never tried. A condition that handled only four stars correctly would pass today.

The second gap is in what the tests read. Both take one intent from awaitStarted, which returns the first one in the application's queue and consumes it. Anything that starts later stays in the queue and nobody looks at it. If four stars opened the group link and then also the store page, the present test would still be satisfied, because its two assertEquals calls concern only the first intent.

The five-star test has the same hole and one more. It checks that the action is a view intent and that the address contains the package name, but it says nothing about the group dialog. Suppose a five-star rating opened the store and also showed the fragment tagged wagroup_join_dialog. Under the present lines the store intent arrives, contains the package name, and the test passes. Under the new lines the lookup of that tag returns a fragment, so assertNull fails, which is the result I want.

The recreation test ends by asserting that the fragment tagged grade is absent. Before recreation it asserts only that showIfEligible returned true, and it never looks the fragment up. If the method returned true without adding the fragment, the lookup at the end would give null and the test would pass without having tested anything. Looking the dialog up before recreate closes that hole, and the code to do so already exists inside rate.

That is why I split rate instead of writing a second version of it. showRateDialog takes the host activity, asserts that showIfEligible returned true, idles the looper and returns the dialog's view. If the fragment is missing, the cast to DialogFragment fails on null, so the caller stops at the right place. The recreation test passes its own host to it, and rate passes activity. Both then rely on the same definition of a shown dialog.

clickStars is the other half. It takes several star numbers and clicks them in order without touching OK. I considered keeping rate with a single number and adding a separate parameter for an earlier choice, but a vararg reads better at the call and leaves rate(5) valid as it stands. The counting stays the same: rate(4) clicks child index 3 before and after. A call such as rate(5, 2) clicks index 4, then index 1, and then OK, which the present signature cannot express.

For the group outcome I turn the body of the four-star test into assertOpensTheGroupLink and keep all three of its existing assertions. The four-star test keeps its name and becomes one call. One star is the lowest rating, so together with four stars it brackets the range below five. The pair 5 then 2 checks that lowering a choice takes effect, and there the dialog must forget the five. Three stars gets no test of its own, since both ends and a value between them are covered. I prefer separate tests to a loop over the ratings, because a loop would have to build its own activity for each round and would carry started activities or saved state from one rating into the next.

Raising a choice needs its own case, because a dialog that kept the lowest click would pass the lowering test. With 2 then 5, the intent must contain the package name and no other activity may follow. If the dialog kept the first click, the group link would open instead. That link does not contain the package name, so assertTrue would fail. I expect the dialog to remember the latest click, since that is how star choosers usually behave, but its code still has to be checked if this case fails.

Checking that nothing else starts needs a wait, because an assertion made at once would miss a delayed post or a reply from the server. assertNothingMoreStarted makes ten turns of the same step that awaitStarted uses: it advances the main looper by 500 ms and sleeps for 10 ms. That gives five seconds of looper time and at least 100 ms of real time. It then asserts that nextStartedActivity is null.

Such a check can never be complete, because an activity that starts after the wait is missed. Waiting for the full ten seconds that awaitStarted allows would make every passing test slow, whereas awaitStarted normally returns as soon as an intent arrives. A short fixed wait is a fair price for catching the likely mistakes, and the local API should answer quickly. The weakness errs towards missing a fault, so it should not cause random failures.

The last new case clicks all five stars and never presses OK. Both kinds of outcome are passed through on the way, so a dialog that acted on the star click itself would either start an activity or show the group dialog. The test expects an empty queue and no fragment tagged wagroup_join_dialog. The presence of an OK button suggests that this is the intended behaviour, and until now nothing has pinned it down.

The header comment describes only four and five stars, so it has to mention the wider range, the rule that the last click counts, and the new waiting check. No new import is needed, because assertNull, LinearLayout and the looper helpers are already in use. No existing assertion is dropped or loosened: the action, the link, the package name and the absence of the dialog after recreation are all still checked.

@@ -1,8 +1,10 @@
 /*
  * Rates the app through the dialog by clicking the n-th child of the star container and then OK,
- * and checks which activity starts. Four stars must show the group-join dialog and a view intent
- * for the link served by the local API. Five stars must give a view intent naming the app's
- * package. awaitStarted polls the application's started-activity queue for up to ten seconds. The
+ * and checks which activity starts. Fewer than five stars must show the group-join dialog and a
+ * view intent for the link served by the local API. Five stars must give a view intent naming the
+ * app's package and no group-join dialog. When several stars are clicked, the last one counts, and
+ * before OK nothing may start. awaitStarted polls the application's started-activity queue for up
+ * to ten seconds; assertNothingMoreStarted expects that queue to stay empty for a short while. The
  * last test recreates the host activity and expects the restored dialog to be gone.
  */
 package app.dialog
@@ -49,14 +51,25 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    private fun rate(stars: Int) {
+    /** Shows the rate dialog in [host] and returns its view; fails if the dialog is not there. */
+    private fun showRateDialog(host: FragmentActivity): View {
         // The true argument is passed so the dialog is shown; if showIfEligible returned false,
         // the "grade" lookup below would find nothing.
-        assertTrue(RateDialogFragment.showIfEligible(activity, true))
+        assertTrue(RateDialogFragment.showIfEligible(host, true))
         shadowOf(Looper.getMainLooper()).idle()
-        val view = (activity.supportFragmentManager.findFragmentByTag("grade") as DialogFragment).requireView()
-        // stars counts from one: rate(4) clicks child index 3 of the star container.
-        view.findViewById<LinearLayout>(R.id.star_container).getChildAt(stars - 1).performClick()
+        return (host.supportFragmentManager.findFragmentByTag("grade") as DialogFragment).requireView()
+    }
+
+    /** Clicks the given stars in order, without pressing OK. */
+    private fun clickStars(view: View, vararg stars: Int) {
+        val container = view.findViewById<LinearLayout>(R.id.star_container)
+        // stars count from one: 4 clicks child index 3 of the star container.
+        stars.forEach { container.getChildAt(it - 1).performClick() }
+    }
+
+    private fun rate(vararg stars: Int) {
+        val view = showRateDialog(activity)
+        clickStars(view, *stars)
         view.findViewById<View>(R.id.ok_button).performClick()
         // Idles again so work posted by the OK click runs before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,13 +92,39 @@
         }
     }
 
-    @Test
-    fun fourStarsOpenTheGroupDialogWhichJoinsTheServersGroupLink() {
-        rate(4)
+    /** Fails if an activity was started that awaitStarted has not already taken. */
+    private fun assertNothingMoreStarted() {
+        // Ten turns as in awaitStarted: five seconds of looper time, at least 100 ms of real time.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            Thread.sleep(10)
+        }
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity)
+    }
+
+    /** Rates with [stars] and checks that the group dialog shows and only the group link opens. */
+    private fun assertOpensTheGroupLink(vararg stars: Int) {
+        rate(*stars)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("wagroup_join_dialog") as JoinGroupDialog)
         val opened = awaitStarted()
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://chat.whatsapp.com/localCatLovers", opened.dataString)
+        assertNothingMoreStarted()
+    }
+
+    @Test
+    fun oneStarOpensTheGroupDialogToo() {
+        assertOpensTheGroupLink(1)
+    }
+
+    @Test
+    fun fourStarsOpenTheGroupDialogWhichJoinsTheServersGroupLink() {
+        assertOpensTheGroupLink(4)
+    }
+
+    @Test
+    fun loweringAFiveStarChoiceBeforeOkOpensTheGroupDialog() {
+        assertOpensTheGroupLink(5, 2)
     }
 
     @Test
@@ -95,14 +134,31 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // Only the package name is checked, not the full store address.
         assertTrue(opened.dataString!!.contains(activity.packageName))
+        assertNothingMoreStarted()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("wagroup_join_dialog"))
+    }
+
+    @Test
+    fun raisingALowChoiceToFiveStarsBeforeOkOpensTheStorePage() {
+        rate(2, 5)
+        assertTrue(awaitStarted().dataString!!.contains(activity.packageName))
+        assertNothingMoreStarted()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("wagroup_join_dialog"))
+    }
+
+    @Test
+    fun choosingStarsStartsNothingBeforeOk() {
+        clickStars(showRateDialog(activity), 1, 2, 3, 4, 5)
+        assertNothingMoreStarted()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("wagroup_join_dialog"))
     }
 
     @Test
     fun aRateDialogRecreatedByRotationClosesInsteadOfIgnoringOk() {
         // The controller is kept, unlike in rate, because recreate needs it.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        assertTrue(RateDialogFragment.showIfEligible(host.get(), true))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog must be there first, or its absence after recreation would prove nothing.
+        showRateDialog(host.get())
 
         // Recreation destroys the activity and builds a new one; host.get() then returns the new
         // instance, whose fragment manager is checked.
